PortHelper can tell a caller which transports have unusable port assignments, but not what is wrong with them. A transport whose port is neither future nor fixed, one that sits on the stub info server's port and one that clashes with another transport all come back as bare IDs in the same set. Each needs a different fix, so whoever publishes the stubs has to work out the cause by hand. Callers should be able to ask for the reason or reasons behind each reported transport. The existing set of problem transports must keep its present contents and behaviour.

The helper finds three distinct faults and then throws the distinction away. In process, a desired port that is neither future nor fixed ends in the last else branch, which adds the transport ID to problemsTransports. In handleConflicts, a port whose number equals StubInfoServer.DEFAULT_PORT adds the ID to that same set, and a clash between two transports adds both IDs to it. By the time getProblemTransports returns, nothing says which branch put an ID there.

That matters because the remedies differ. A port that was never settled has to be given a value, a port on the stub info server's number has to move whatever the other transports do, and a clash can be cured by moving either party. A caller holding only the ID would have to read the transport's port again and repeat the checks to tell these apart. The knowledge exists at the moment of recording, so that is where I want to keep it.

I add a small public enum, PortProblem, with UNASSIGNED, RESERVED and CONFLICT, one value for each kind of fault the code already detects. A new getter, getProblemReasons, returns a map from transport ID to the set of reasons. An enum suits this better than message strings: a caller can branch on it, and the wording shown to a user stays with the code that does the showing.

The obvious alternative is to change getProblemTransports to return the map. I reject that because the method is public and its callers probably use it as a plain set of IDs. Another option is to drop the set field and return the map's key set. The contents would match, but a key set does not support add, whereas the HashSet returned now does. Keeping the field costs one line and leaves the old getter exactly as it is.

With two collections to fill, the risk is that one gets updated and the other forgotten. I therefore route every recording through a private addProblem method that adds the ID to problemsTransports and the reason to problemReasons together. All four existing add calls become calls to it, each with the reason belonging to its branch. The two collections then always hold the same IDs, and a later fourth kind of fault has one obvious way in.

I keep a set of reasons per transport instead of a single value. For one given port the branches exclude each other, so normally there is just one reason. But handleConflicts takes an ID and a port on every call, and nothing there promises that the same ID always arrives with the same port. With a single value, one finding would silently overwrite another depending on the order of the stubs. A set loses nothing, and it also absorbs repeats of the same finding.

Take two transports, "a" and "b", both asking for the unnamed fixed port 9000, and assume that is not the stub info server's number. When "b" is checked, conflict is "a", the IDs differ and port.isNamed() is false, so both are recorded. Today the only answer is the set of "a" and "b". Afterwards that set is the same, and getProblemReasons additionally maps "a" to CONFLICT and "b" to CONFLICT. If a third transport "c" asks for 9000 too, "b" is recorded again as the previous owner, and its reasons still hold CONFLICT just once.

Now take a transport "d" whose fixed port number equals StubInfoServer.DEFAULT_PORT. Today "d" appears in the set looking just like "a" and "b". Afterwards its entry holds RESERVED. Since that test comes before the clash check, a second transport on the same number is also RESERVED and never CONFLICT. I leave it that way, because moving just one of the two would not help the other. The comment on the enum value says that such ports are not compared further.

The new getter calls process first, just as getProblemTransports does, so it works whichever getter a caller uses first. It returns the field itself, in line with what the header comment says about the getters. That header also says that both getters call process, which stops being true with a third one, so I reword it and mention the reasons there. Transports without a problem have no entry in the map, and the getter's comment says so, because a caller looking up a healthy transport gets null.

A test should pin down one case per reason: a port that is neither future nor fixed, a port on StubInfoServer.DEFAULT_PORT, and two unnamed transports on one number. It should also cover two transports sharing an equal named port, which must appear in neither result. In every case the key set of getProblemReasons should equal getProblemTransports, and one test should call the new getter first on a fresh instance to show that it triggers the work itself.

@@ -1,7 +1,7 @@
 /*
  * Assigns each stub the set of fixed ports its primary transports ask for, and records the
- * transports whose ports are missing or clash. Both getters call process, which does its work once
- * per instance. It walks the stubs through TransportResolver, collects fixed ports at once while
+ * transports whose ports are missing or clash, with the reasons. Every getter calls process, which
+ * works once per instance. It walks the stubs through TransportResolver, collects fixed ports at once while
  * checking them with handleConflicts, and defers future ports until every fixed number is
  * reserved. The getters return the fields themselves, so later calls see the same collections.
  */
@@ -51,6 +51,31 @@
 	private final Set<String> problemsTransports = new HashSet<String>();
 
 	/**
+	 * The reasons for which a transport is reported as a problem.
+	 */
+	public enum PortProblem {
+		/**
+		 * The desired port is neither future nor fixed.
+		 */
+		UNASSIGNED,
+		/**
+		 * The port is the one used by the stub info server. Such a port is not
+		 * compared with those of other transports.
+		 */
+		RESERVED,
+		/**
+		 * The port collides with the port of another transport.
+		 */
+		CONFLICT
+	}
+
+	/**
+	 * Holds the reasons for each ID in problemsTransports. Both are filled only by
+	 * addProblem, so they always hold the same IDs.
+	 */
+	private final Map<String, Set<PortProblem>> problemReasons = new HashMap<String, Set<PortProblem>>();
+
+	/**
 	 * Set only at the end of a full pass, so process does its work once per instance.
 	 */
 	private boolean processed;
@@ -76,6 +101,28 @@
 	public Set<String> getProblemTransports() {
 		process();
 		return problemsTransports;
+	}
+
+	/**
+	 * @return a map indexed by transport ID of the reasons why the transport is
+	 *         in the set of problem transports. Transports without a problem have
+	 *         no entry.
+	 */
+	public Map<String, Set<PortProblem>> getProblemReasons() {
+		process();
+		return problemReasons;
+	}
+
+	/**
+	 * Marks the given transport as a problem and remembers the reason.
+	 */
+	private void addProblem(String id, PortProblem reason) {
+		problemsTransports.add(id);
+		Set<PortProblem> reasons = problemReasons.get(id);
+		if (reasons == null) {
+			problemReasons.put(id, reasons = new HashSet<PortProblem>());
+		}
+		reasons.add(reason);
 	}
 
 
@@ -117,7 +164,7 @@
 	        				ports.add(fixed);
 	        				handleConflicts(owningTransport, transportToPort, t.getID(), fixed);
 	        			} else {
-	        				problemsTransports.add(t.getID());
+	        				addProblem(t.getID(), PortProblem.UNASSIGNED);
 	        			}
 	        		}	        			
 	        	}
@@ -147,7 +194,7 @@
 		// A transport on the stub info server's default port is marked as a problem without any
 		// collision check.
 		if (StubInfoServer.DEFAULT_PORT == port.getNumber()) {
-			problemsTransports.add(id);
+			addProblem(id, PortProblem.RESERVED);
 		} else {
             // owningTransport is keyed by the non-named copy, and put returns the previous owner
             // it replaces for the clash test.
@@ -160,8 +207,8 @@
 	        if (conflict != null && !conflict.equals(id)) {
 	        	final FixedPort fp = transportToPort.get(conflict);
 	        	if (!port.isNamed() || !port.equals(fp)) {
-	                problemsTransports.add(conflict); 
-	                problemsTransports.add(id);	
+	                addProblem(conflict, PortProblem.CONFLICT);
+	                addProblem(id, PortProblem.CONFLICT);
 	            }
 	        }
 		}
